When staff mute or unmute the global chat, only the person who ran the command is told. Everyone else learns of it when their next message is blocked, or never hears that chat is open again. Staff also cannot check whether chat is currently muted without trying "on" or "off" and reading the error.

The command should announce every real mute or unmute to the whole server and name who did it. It should accept "toggle", which flips the state, and "status", which reports the state. All new texts should be configurable like the existing messages.

Today the mute state lives in the `muted` field, and only `onCommand` changes it. The "on" branch sets it to true and sends the sender `Messages.ChatMuted` in green. The "off" branch does the reverse with `Messages.ChatUnmuted`. No other player is told. The chat listener later cancels messages from players without `globalmute.bypass` and answers with `Messages.CantTalk`. So regular players learn that chat is muted only by hitting the wall, and they learn nothing when it opens again. For a plugin whose whole job is a server-wide chat switch, that is the main gap.

The second gap is that the state cannot be queried. Someone with `globalmute.mute` who wants to know whether chat is muted has to send "on" or "off". They then read either the "already muted" / "not muted" reply or a message confirming a change they may not have wanted. Any argument other than "on" or "off" gets the UnknownArg reply.

I want announcements in both places that actually change state. The "on" and "off" branches each repeat the same two steps, and toggle will need them too. So I move them into two methods, `muteChat` and `unmuteChat`. Each sets the field, sends the sender the same green confirmation as before, and then broadcasts. A small private `announce` helper reads the message key from the config, replaces `%player%` with `sender.getName()`, and passes the result to `getServer().broadcastMessage` in yellow. I could inline the broadcast into each branch instead, but toggle calls both paths. Keeping the state change and the announcement together means no path can flip `muted` silently.

The "already muted" and "not muted" branches stay as they are and do not broadcast, since nothing changes there. A second "on" while chat is muted still gives only the red ChatAlreadyMuted text to the sender, as before.

Toggle does not use those refusal messages. It checks `muted` and calls `unmuteChat` or `muteChat`, so every toggle changes the state and is announced. Status sends the sender `Messages.StatusMuted` or `Messages.StatusUnmuted` in yellow and changes nothing. Both branches go inside the existing permission check, just before the final else. Console senders are still turned away first, and players without `globalmute.mute` still get NoMutePerms. Only a holder of the mute permission can use either new argument. That fits, because status is a staff tool here.

The new texts go into `loadConfiguration` the same way as the existing ones: one `addDefault` per key under `Messages.`. The keys are MuteAnnounce, UnmuteAnnounce, StatusMuted and StatusUnmuted. The announcement defaults contain `%player%`. The existing `copyDefaults(true)` plus `saveConfig()` then fills these keys into existing config files and leaves existing values alone, so installed servers gain the new keys without losing customisations.

I also extend the NeedArg default to list "on / off / toggle / status". Because existing values are kept, servers that already have a config keep their old NeedArg text. Only fresh installs see the longer hint. That is acceptable, since the message is just a usage hint and owners can edit it. The comment about filling missing keys stays true.

One edge case is an owner who does not want announcements at all. In `announce` I skip the broadcast when the configured text is null or empty. Setting MuteAnnounce or UnmuteAnnounce to an empty string then turns that announcement off. The null check also guards against a hand-edited file. With the defaults registered, `getString` falls back to them, so null should not happen in practice. The sender's own confirmation is still sent in every case.

The sender will see two lines on a change: their green confirmation and the yellow broadcast. I keep both on purpose. The confirmation text is existing behaviour that owners may have customised. `broadcastMessage` probably reaches every online player and the console, so the console also records who muted chat.

Two examples. Suppose a player named Steve with `globalmute.mute` runs "/globalmute toggle" while `muted` is false. Today that falls to the final else, and Steve gets "[GlobalMute] Unknown Argument!" in red with nothing changed. With the new branches, `muted` becomes true and Steve gets "[GlobalMute] Chat Muted!" in green. Every player then sees "[GlobalMute] The global chat has been muted by Steve!" in yellow. If Steve runs "/globalmute status" next, he gets "[GlobalMute] The global chat is currently muted." in yellow, where today he would get the Unknown Argument reply. A plain "/globalmute off" afterwards sets `muted` to false, sends the green unmuted confirmation and broadcasts the unmute text naming Steve.

Nothing else changes. The alias check, the console check, the permission names, the always-true return and the chat listener are untouched. The existing message keys keep their names, so owners' configs stay valid. The program drives the plugin by calling `onEnable`, `onCommand` with a sender, an alias and argument array, and `onDisable`. Those signatures stay the same. The broadcast runs through `getServer()`, which the plugin already uses at enable time. Whether the server behind it implements `broadcastMessage` still has to be checked for any test setup that exercises "on", "off" or "toggle" with a player sender.

A test should pin down several things. "toggle" flips `muted` both ways and broadcasts each time. "on" while muted and "off" while unmuted do not broadcast. "status" reports the right text for both states and leaves the field alone. `%player%` is replaced with the sender's name. An empty announcement text suppresses the broadcast but not the sender's confirmation. A player without `globalmute.mute` still gets NoMutePerms for the new arguments.

Finally, I update the class header comment so it mentions the announcements and the two new arguments next to its summary of what the plugin does.

@@ -14,6 +14,7 @@
 
 	// What does it all do?
 	// Well, in short, the plugin makes it so users can share a 'global mute' option, making it so everyone with globalmute.bypass can talk freely and people without can't.
+	// Muting or unmuting is announced to the whole server, and 'toggle' / 'status' save staff from guessing the current state.
 	// That's pretty much it.
 	
 	Boolean muted = false;
@@ -43,15 +44,48 @@
 		String notmuted = "Messages.ChatNotMuted";
 		getConfig().addDefault(notmuted, "[GlobalMute] The chat was not muted!");
 		String NeedArg = "Messages.NeedArg";
-		getConfig().addDefault(NeedArg, "[GlobalMute] This command requires an argument! Arguments: on / off");
+		getConfig().addDefault(NeedArg, "[GlobalMute] This command requires an argument! Arguments: on / off / toggle / status");
 		String UnknownArg = "Messages.UnknownArg";
 		getConfig().addDefault(UnknownArg, "[GlobalMute] Unknown Argument!");
 		String CantTalk = "Messages.CantTalk";
 		getConfig().addDefault(CantTalk, "[GlobalMute] The global chat is muted!");
+		// %player% is replaced with the name of whoever changed the mute state.
+		String MuteAnnounce = "Messages.MuteAnnounce";
+		getConfig().addDefault(MuteAnnounce, "[GlobalMute] The global chat has been muted by %player%!");
+		String UnmuteAnnounce = "Messages.UnmuteAnnounce";
+		getConfig().addDefault(UnmuteAnnounce, "[GlobalMute] The global chat has been unmuted by %player%!");
+		String StatusMuted = "Messages.StatusMuted";
+		getConfig().addDefault(StatusMuted, "[GlobalMute] The global chat is currently muted.");
+		String StatusUnmuted = "Messages.StatusUnmuted";
+		getConfig().addDefault(StatusUnmuted, "[GlobalMute] The global chat is currently not muted.");
 		// Missing keys are filled in from the defaults above while values already in the file are
 		// kept. saveConfig then writes the result to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	// Mutes the chat, confirms it to the sender and tells the whole server who did it.
+	public void muteChat(CommandSender sender)
+	{
+		muted = true;
+		sender.sendMessage(ChatColor.GREEN + getConfig().getString("Messages.ChatMuted"));
+		announce("Messages.MuteAnnounce", sender);
+	}
+	// Unmutes the chat, confirms it to the sender and tells the whole server who did it.
+	public void unmuteChat(CommandSender sender)
+	{
+		muted = false;
+		sender.sendMessage(ChatColor.GREEN + getConfig().getString("Messages.ChatUnmuted"));
+		announce("Messages.UnmuteAnnounce", sender);
+	}
+	// An empty message in the config turns the announcement off.
+	private void announce(String key, CommandSender sender)
+	{
+		String message = getConfig().getString(key);
+		if(message == null || message.isEmpty())
+		{
+			return;
+		}
+		getServer().broadcastMessage(ChatColor.YELLOW + message.replace("%player%", sender.getName()));
 	}
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -77,8 +111,7 @@
 					}
 					else
 					{
-						muted = true;
-						sender.sendMessage(ChatColor.GREEN + getConfig().getString("Messages.ChatMuted"));
+						muteChat(sender);
 					}
 				} 
 				else if (args[0].equalsIgnoreCase("off"))
@@ -89,8 +122,30 @@
 					}
 					else
 					{
-						muted = false;
-						sender.sendMessage(ChatColor.GREEN + getConfig().getString("Messages.ChatUnmuted"));
+						unmuteChat(sender);
+					}
+				}
+				else if (args[0].equalsIgnoreCase("toggle"))
+				{
+					// Toggle always flips the state, so it never reports "already muted" or "not muted".
+					if(muted == true)
+					{
+						unmuteChat(sender);
+					}
+					else
+					{
+						muteChat(sender);
+					}
+				}
+				else if (args[0].equalsIgnoreCase("status"))
+				{
+					if(muted == true)
+					{
+						sender.sendMessage(ChatColor.YELLOW + getConfig().getString("Messages.StatusMuted"));
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.YELLOW + getConfig().getString("Messages.StatusUnmuted"));
 					}
 				}
 				else
